When one of the extra bag rows is shown but left incomplete, submitting the half-reject form does nothing visible. The main fields get their own errors and toasts. The extra rows only block the save silently, so the user cannot tell why nothing happened or which row to fix.

Submit should say which extra item is incomplete and what it is missing, using the item numbers shown on the counter label. A missing bag count in an extra row should be marked on that row's field. Hiding a row should not leave its error behind.

Today halfRejectSubmit loops over the visible extra rows, indices 0 up to itemlistCounter-1. For each row it tests three things in one condition: an empty totalBagsTxtArray[i], a bag type spinner still on "Select Bag Type", and a packing spinner still on "Select Bag Packing". Any hit sets emptyItemlist to 1. That value feeds the combined if that decides between reporting and saving. Every other operand of that if has a matching check in the reporting branch that sets an error or shows a toast. emptyItemlist has none. A form whose main row is complete but whose extra row lacks a bag type is refused with no message at all, and the screen gives no hint why.

What I want is for the reporting branch to cover the extra rows in the same spirit as the main fields. A toast should name the first incomplete item and list what it lacks. The count field of every incomplete row should carry an inline error, the same way totalBagsTxt gets "Total Bags Required". The spinners have no inline error, so the main row already reports them through toasts, and a toast is the natural channel here too.

To list the missing parts, I split the single three-way condition into a small private method. For a row index it returns a List<String> holding "Total Bags", "Bag Type" and "Bag Packing" in that order, keeping only the ones that are missing. The loop treats a non-empty list as incomplete, which gives exactly the same verdict as the old condition. It uses the same tests, isEmpty without trim and the same placeholder texts, so emptyItemlist and the save-or-report decision do not change. One small difference is that the old condition short-circuited and the new method always queries all three widgets. That is harmless, because both spinner adapters always hold the placeholder, so getSelectedItem returns an item whenever the row has been shown. The loop records the first incomplete index and its list, and sets the count error on each incomplete row whose count is empty.

I could have shown one toast per incomplete row instead of one for the first. With up to three rows, plus the existing toasts for location, bag type and packing, that would stack a long queue of short toasts. One toast for the first offender plus inline errors on all the count fields is enough to lead the user through the form. I join the parts with TextUtils.join, which needs an android.text import. That is the platform's own helper and reads better than a hand-built loop.

The numbering must match what the user sees. The add and remove handlers set the label to itemlistCounter+1, counting the main row as item 1, so extra row k is item k+2. For example, suppose one extra row is shown with a count of 5 and both spinners left on their placeholders. Today submit shows nothing for that row. After the change the toast reads "Please complete item 2: Bag Type, Bag Packing" and the count field has no error. Now suppose two extra rows are shown, row 0 complete and row 1 with an empty count and no type. The toast reads "Please complete item 3: Total Bags, Bag Type", and totalBagsTxtArray[1] shows "Total Bags Required". I put the new toast first in the reporting branch. The existing checks and their messages keep their text and relative order.

There is one more case. The remove handler hides row itemlistCounter-1 but leaves its widgets untouched. If that row's count field carried the new error, the error would still be there when the row is shown again, even though submit would recheck it anyway. So the remove handler clears that field's error with setError(null) before setting the row to GONE. I leave the row's values alone, because keeping them on re-add is the current behaviour and outside this task.

Nothing is stored any differently. The database calls, the network gate and the saving path in the else branch stay as they are, and the new messages appear only when the combined check already fails. The method and the strings are private to this class, so DrawerActivity's use of newInstance and TAG is unaffected.

A test should pin down a few things. With one extra row lacking type and packing, submit must write nothing and must show the item 2 message listing both parts. With two incomplete rows, the message must name the first one, and both empty count fields must carry the error. After removing a row that had an error and adding it again, its count field must have no error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,6 +288,9 @@
                 // form the prefix 0..counter-1. Submit relies on this when it loops i <
                 // itemlistCounter. Going from 1 to 0, the label reads "1".
                 if (itemlistCounter > 0){
+                    // A hidden row drops any error submit put on its count field, so it does
+                    // not reappear stale when the row is added again.
+                    totalBagsTxtArray[itemlistCounter-1].setError(null);
                     itemlist[itemlistCounter-1].setVisibility(View.GONE);
                     itemlistCounter--;
                     ItemListCounter.setText(String.valueOf(itemlistCounter+1));
@@ -527,6 +531,25 @@
     }
 
     /**
+     * Lists what visible extra row k still lacks, in the order Total Bags, Bag Type, Bag Packing.
+     * An empty list means the row is complete. The placeholder texts are the ones the shared
+     * spinner adapters hold at position 0.
+     */
+    private List<String> getMissingPartsOfItem(int row) {
+        List<String> missing = new ArrayList<String>();
+        if (totalBagsTxtArray[row].getText().toString().isEmpty()) {
+            missing.add("Total Bags");
+        }
+        if (bagTypeSpinnerArray[row].getSelectedItem().equals("Select Bag Type")) {
+            missing.add("Bag Type");
+        }
+        if (bagPackingSpinnerArray[row].getSelectedItem().equals("Select Bag Packing")) {
+            missing.add("Bag Packing");
+        }
+        return missing;
+    }
+
+    /**
      * Checks every required input. If any check fails it reports each problem and writes nothing;
      * otherwise it updates the truck row, adds bag items, then syncs and restarts into
      * DrawerActivity.
@@ -539,16 +562,31 @@
 
         int emptyItemlist = 0;
         // Only visible extra rows are checked; any one missing bag count, type or packing sets emptyItemlist
-        // to 1 and blocks submit.
+        // to 1 and blocks submit. Every incomplete row with an empty count gets an error on that
+        // field, and the first incomplete row is kept for the toast below.
+        int firstIncompleteItem = -1;
+        List<String> firstIncompleteParts = null;
         for(int i=0;i<itemlistCounter;i++) {
-            if (totalBagsTxtArray[i].getText().toString().isEmpty() || bagTypeSpinnerArray[i].getSelectedItem().equals("Select Bag Type") || bagPackingSpinnerArray[i].getSelectedItem().equals("Select Bag Packing")) {
+            List<String> missingParts = getMissingPartsOfItem(i);
+            if (!missingParts.isEmpty()) {
                 emptyItemlist=1;
+                if (firstIncompleteItem < 0) {
+                    firstIncompleteItem = i;
+                    firstIncompleteParts = missingParts;
+                }
+                if (totalBagsTxtArray[i].getText().toString().isEmpty()) {
+                    totalBagsTxtArray[i].setError("Total Bags Required");
+                }
             }
         }
 
         // A single combined test decides between reporting and saving. The checks below run
         // independently, so every failing field gets its own error or toast in one pass.
         if (truckRecText.getText().toString().trim().isEmpty() || SelectedTruckRecievedId.equalsIgnoreCase("0") || SelectedTruckRecievedId.trim().isEmpty() || selectedBagTypeId == 0 || selectedBagPackingId == 0 || fillingBagsTxt.getText().toString().isEmpty() || totalBagsTxt.getText().toString().isEmpty() || galaSelect.getText().toString().isEmpty() || galaId.equalsIgnoreCase("empty") || locationName.equalsIgnoreCase("Select Location Type") || emptyItemlist==1) {
+            if (emptyItemlist == 1) {
+                // The counter label numbers the main row 1, so extra row k is item k+2.
+                Toast.makeText(getActivity(),"Please complete item " + (firstIncompleteItem + 2) + ": " + TextUtils.join(", ", firstIncompleteParts),Toast.LENGTH_SHORT).show();
+            }
             if (galaSelect.getText().toString().isEmpty()) {
                 galaSelect.setError("Gala Required");
             }
